Today the duration list only shows which row is marked. Tapping a row does nothing inside the adapter, so every screen that uses it has to wire up its own touch handling, work out the position and call setSelected itself. There is also no way to read back which duration label is currently marked. Tapping a row should move the mark by itself and tell the screen which position and label were chosen, and the screen should be able to ask for the current label. Screens that never opt in should behave exactly as they do now.

Right now the adapter binds each label from durtionlst and paints the row whose position equals selctpos with the __picker_toolbar drawable. Every other row is painted gray. The ViewHolder only looks up txtc_durtion and LLF_bg and installs no click handling. Apart from a direct write to the public selctpos field, the only way the mark moves is a call to setSelected, which stores the position and calls notifyDataSetChanged. The adapter does the drawing but not the choosing. The screen that creates it with DURATIONS calls setSelected(0) and later setSelected(position), so it probably runs its own item touch detection on the RecyclerView to get that position. Any other screen that wants a duration picker has to rebuild the same plumbing.

What is missing is a way for the adapter to report a tap. I want an optional callback interface declared inside the adapter, with one method that takes the position and the label string, and a setter to register it. Passing the label along saves the receiver from indexing its own copy of the array. That copy could get out of step with the one the adapter was given.

I attach the click handler in the ViewHolder constructor, not in onBindViewHolder. That way one listener lives per view instead of a new one at every bind. The handler asks for the current position through getAdapterPosition at tap time, so a recycled holder always reports the row it is showing now. ViewHolder is a non-static inner class, so the handler can reach mListener, durtionlst and setSelected directly. When the handler runs, it calls setSelected(position) first and then notifies the listener. By the time the screen hears about the choice, selctpos already holds the new value and the redraw is queued.

Compatibility is the main constraint. The existing screen never registers a listener and does its own selection through setSelected. If the adapter moved the mark on every tap regardless, that screen would get an extra selection step it never asked for. The handler therefore returns at once when mListener is null. Without a listener, a tap changes neither selctpos nor the drawing, exactly as today. Existing calls to setSelected keep working unchanged, and selctpos keeps its public name and its default of 0. If a screen registers a listener and also keeps its own touch handling, setSelected runs twice with the same position. That only redraws twice and does no harm.

The handler also returns when getAdapterPosition gives RecyclerView.NO_POSITION. That happens if a tap arrives while the holder is being detached or during a layout pass, and indexing durtionlst with -1 would throw. Any other position the handler sees is below getItemCount, which is durtionlst.length, so reading the label is safe. A tap on the row that is already marked still fires the callback. I prefer that to silently swallowing it, because a screen may want to re-apply the same duration. It is also the simpler rule to document.

For reading the choice back, I add a getter that returns durtionlst[selctpos]. setSelected does not check its argument, so a caller could store a position outside the array. The getter returns null when selctpos is negative or not below durtionlst.length, rather than throwing ArrayIndexOutOfBoundsException. onBindViewHolder already copes with such a value by leaving every row gray, so returning null there is consistent: nothing is marked, and nothing is reported.

The comment on setSelected stays true: it still rebinds every row and only prints exceptions. I extend it to say that taps reach the same method once a listener is set. The new interface, setter and getter each get a short comment in the file's existing style.

Two concrete cases. Take a list of five labels with selctpos at 0 and no listener registered. Tapping the fourth row leaves selctpos at 0 and the first row stays on the picker drawable, before and after this work. Now register a listener and tap the fourth row. Currently nothing would happen. With the handler, setSelected(3) stores 3 and rebinds the list, so the first row turns gray and the fourth gets __picker_toolbar. The listener then receives 3 and durtionlst[3]. Calling the getter afterwards gives the same label. For the second case, call setSelected(7) on that five-item list. Every row turns gray, as now, and the getter returns null.

Tests should pin down the following. A tap without a listener leaves selctpos untouched. A tap with a listener updates selctpos before the callback runs and passes the matching label. A NO_POSITION result produces no callback. The getter returns the first label for a freshly built adapter and null for negative or too-large values of selctpos.

@@ -23,10 +23,26 @@
     public int selctpos = 0;
     private String[] durtionlst;
     private Context mcontext;
+    private OnDurationSelectedListener mListener;
+
+    /**
+     * Receives the row a user taps, after the mark has already moved to it.
+     */
+    public interface OnDurationSelectedListener {
+        void onDurationSelected(int position, String duration);
+    }
 
     public DurationAdpter(String[] durations, Context context) {
         durtionlst = durations;
         mcontext = context;
+    }
+
+    /**
+     * Lets rows react to taps. While no listener is set, tapping a row changes nothing and the
+     * mark only moves through setSelected.
+     */
+    public void setOnDurationSelectedListener(OnDurationSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -57,6 +73,17 @@
             super(itemLayoutView);
             txtc_durtion = itemLayoutView.findViewById(R.id.txtc_durtion);
             LLF_bg = itemLayoutView.findViewById(R.id.LLF_bg);
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position);
+                    mListener.onDurationSelected(position, durtionlst[position]);
+                }
+            });
         }
     }
 
@@ -66,8 +93,19 @@
     }
 
     /**
+     * Returns the label of the marked row, or null when selctpos lies outside the list.
+     */
+    public String getSelectedDuration() {
+        if (selctpos < 0 || selctpos >= durtionlst.length) {
+            return null;
+        }
+        return durtionlst[selctpos];
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the old row turns gray and the new one gets the
-     * picker background. Any exception is only printed.
+     * picker background. Any exception is only printed. Taps on a row call this too once a
+     * listener is set.
      */
     public void setSelected(int position) {
         try {
